The case-collection adapter repeats itself. Its image options builder calls the memory-cache and disk-cache settings twice each. The tap handler builds two nearly identical intents that differ only in the target screen and one extra. The picture-height parsing and arithmetic sit inline in the middle of row binding. This makes getView hard to read, and the two navigation branches can drift apart. Please remove the duplication and pull the sizing and navigation out of the binding code. Behaviour must stay exactly as it is today: same screens, same extras, same heights, same failures on malformed sizes.

The adapter does three separate jobs inside getView. It binds the row views. It turns the item's picSize string into a container height. It decides which screen a tap opens and builds that intent. The sizing code splits picSize on an escaped asterisk, parses the two halves with Integer.valueOf, and computes ScreenUtils.getScreenWidth() / 2 * dh / dw. Two comments explain the format requirement and the arithmetic. The tap handler has two branches that each create an Intent, put the case id under "caseID" as a string, and call context.startActivity. Only the HTML branch also puts the URL under StringConfig.caseUrl. The target class and the URL extra are the real differences.

The constructor has a smaller version of the same problem. The builder chain reads .cacheInMemory(true).cacheInMemory(true) and .cacheOnDisc(true).cacheOnDisk(true). The second memory call just sets the same flag again. cacheOnDisc is the older spelling of cacheOnDisk in the image loader, and the file already calls cacheOnDisk, so calling both sets one flag twice. I keep one memory call and only the cacheOnDisk call. The resulting options are the same: stub, empty-URI and failure images all use images_photo, with memory and disk caching on.

For sizing, I move the parse and the arithmetic into a private method that takes the picSize string and returns the height. getView then reads the layout params, assigns the returned height, and sets them back. The computation stays identical, including its left-to-right integer evaluation. The width is halved first, then multiplied by dh, then divided by dw. Reordering these would change rounding, so I don't touch it. The explanatory comments move to the method's javadoc, where they describe that method instead of a block inside getView. The local array was called date, which was misleading. Inside the method I call it size.

For navigation, I write one private method that takes the CaseInfo. It computes whether case_url is non-empty and builds a single Intent whose target depends on that. It always adds "caseID". It adds the URL extra only when there is a URL, then starts the activity. The click listener's body shrinks to a call to this method. I keep the test as "".equals(info.getCase_url()), negated, rather than switching to isEmpty or a null check. A null case_url today falls into the HTML branch and sends the literal text "null" as the URL. Changing that would be a behaviour change, which the task rules out. The "" + prefix on both extras stays, so the extra types remain strings. The extras also go in the same order as before.

I considered a different approach: keep both branches but factor out only the shared caseID line. That still leaves two constructors and two startActivity calls. A single intent with a conditional target puts the real differences behind one test. The conditional expression mixes two Class literals, which Java types as a bounded wildcard Class. Intent's constructor takes any Class, so this compiles without a cast.

I also considered making the listeners fields, or creating them once per holder so they aren't allocated on every bind. The comment above them relies on rebinding each time so that position and info stay current for recycled rows. Changing that would need extra state in the holder and isn't duplication removal, so the listeners stay as they are.

Edge cases carry over unchanged. A picSize without an asterisk throws ArrayIndexOutOfBoundsException when reading index 1. Non-numeric parts throw NumberFormatException. A zero width throws ArithmeticException. All of these propagate from getView just as before, only one frame deeper. The new order reads the layout params before parsing, whereas the old code parsed first. getLayoutParams is a plain getter, so nothing observable changes if parsing then throws.

Two examples. With picSize "300*200" on a 1080-pixel-wide screen, the current code computes 1080 / 2 = 540, 540 * 200 = 108000, and 108000 / 300 = 360. The helper returns 360 by the same steps. With "0*200" the current code divides by zero and throws, and the helper throws the same ArithmeticException. For navigation, an item with case_url "" currently opens CaseDetailActivity with only "caseID". With the new method, hasUrl is false, so the target is CaseDetailActivity and no URL extra is added. An item with case_url "https://example" currently opens CaseHtmlActivity with both extras. Now hasUrl is true, which gives the same target and both extras.

No caller has to change. CaseFragment and CaseCollectionActivity only construct the adapter and, in the second case, set the long-click listener. The constructor signature, setOnLongClickedListener, the OnLongClickedListener interface and CaseViewHolder keep their names and shapes. Both new methods are private. The comment about listeners capturing this call's position and info stays accurate, because the click listener still captures info and passes it on.

A test should pin down the height for a few sizes, including cases where integer truncation matters. For example, "3*1" on a 1080 screen gives 540 * 1 / 3 = 180, and "7*3" gives 1620 / 7 = 231. Malformed sizes should still throw. For taps, a test should check which activity class the started intent targets, and which extras it carries, for an empty URL, a non-empty URL, and a null URL. The null case should still reach the HTML screen with "null" as the URL.

@@ -48,8 +48,8 @@
                 .showStubImage(R.drawable.images_photo)
                 .showImageForEmptyUri(R.drawable.images_photo)
                 .showImageOnFail(R.drawable.images_photo)
-                .cacheInMemory(true).cacheInMemory(true)
-                .cacheOnDisc(true).cacheOnDisk(true).build();
+                .cacheInMemory(true)
+                .cacheOnDisk(true).build();
 
     }
 
@@ -72,6 +72,35 @@
         return position;
     }
 
+    /**
+     * Returns the height of the picture container for a picSize of the form "width*height": half
+     * the screen width scaled by height/width, computed in integer arithmetic from left to right.
+     * For "300*200" on a 1080-px screen, 1080/2 = 540, 540*200 = 108000, and 108000/300 = 360.
+     * The parts must be integers and the width non-zero, or the parsing or the division throws.
+     * The * is escaped because split takes a regex.
+     */
+    private int getPicHeight(String picSize) {
+        String[] size = picSize.split("\\*");
+        int dw = Integer.valueOf(size[0]);
+        int dh = Integer.valueOf(size[1]);
+        return ScreenUtils.getScreenWidth() / 2 * dh / dw;
+    }
+
+    /**
+     * Opens the screen for a tapped case. Both screens receive the case id under "caseID"; an
+     * empty case_url opens the native detail screen, otherwise the HTML screen also receives the
+     * URL under StringConfig.caseUrl. The "" + prefix turns both values into strings.
+     */
+    private void openCase(CaseInfo info) {
+        boolean hasUrl = !"".equals(info.getCase_url());
+        Intent intent = new Intent(context , hasUrl ? CaseHtmlActivity.class : CaseDetailActivity.class);
+        intent.putExtra("caseID" , "" + info.getCaseId());
+        if (hasUrl) {
+            intent.putExtra(StringConfig.caseUrl, "" + info.getCase_url());
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         CaseViewHolder viewHolder = null;
@@ -88,16 +117,8 @@
         }
         final CaseInfo info = list.get(position);
         viewHolder.tvTitle.setText(info.getTitle());
-        // picSize must have the form "width*height" with integer parts and a non-zero width, or
-        // the parsing or the division below throws. The * is escaped because split takes a regex.
-        String[] date = info.getPicSize().split("\\*");
-        int dw = Integer.valueOf(date[0]);
-        int dh = Integer.valueOf(date[1]);
         ViewGroup.LayoutParams layoutParams = viewHolder.rlPic.getLayoutParams();
-        // The height is half the screen width scaled by dh/dw, computed in integer arithmetic from
-        // left to right: for picSize "300*200" on a 1080-px screen, 1080/2 = 540, 540*200 =
-        // 108000, and 108000/300 = 360.
-        layoutParams.height = ScreenUtils.getScreenWidth() / 2 * dh / dw;
+        layoutParams.height = getPicHeight(info.getPicSize());
         viewHolder.rlPic.setLayoutParams(layoutParams);
         MyApplication.imageLoader.displayImage(info.getImageUrl(), viewHolder.ivPic, options);
 
@@ -116,19 +137,7 @@
         viewHolder.llMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty case_url opens the native detail screen with only the case id;
-                // otherwise the HTML screen also receives the URL under StringConfig.caseUrl. The
-                // "" + prefix turns both values into strings.
-                if("".equals(info.getCase_url())) {
-                    Intent intent = new Intent(context , CaseDetailActivity.class);
-                    intent.putExtra("caseID" , "" + info.getCaseId());
-                    context.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(context , CaseHtmlActivity.class);
-                    intent.putExtra("caseID" , "" + info.getCaseId());
-                    intent.putExtra(StringConfig.caseUrl, "" + info.getCase_url());
-                    context.startActivity(intent);
-                }
+                openCase(info);
             }
         });
         return convertView;
